Multi-select on the drafts screen drifts away from the list behind it. If the drafts are reloaded while some are checked, the checks can vanish while the bottom bar still looks ready to delete; if the reload finds nothing, the old drafts and the bar stay behind. A deletion that finishes after the user has left edit mode switches edit mode back on. Entering edit mode again can leave the delete button responding with nothing checked. Checks should survive a reload, the bar should always match them, and edit mode should end cleanly, so users delete exactly what they see.

The screen keeps three things that have to agree: the beans in `mData` with their `isSelected` flags, the adapter's edit mode, and the bottom bar made of `mTvDelete` and `mIvAllCheck`. Each is maintained in a different place, and the asynchronous results are where they fall out of step. A load result touches only the list, and a delete result assumes that nothing has happened since the request went out.

When a load succeeds, the present callback clears `mData`, adds the loaded beans and notifies the adapter. Nothing there looks at what was checked before, and nothing tells the bar that the contents have changed. That is harmless for the first load. It is not harmless for a later load that arrives in edit mode, probably because a draft has just been saved elsewhere. The loaded beans are probably new objects with the flag unset, so the checks disappear while the bar keeps its old look.

Take five drafts with ids 1 to 5, with 2 and 4 checked, and a reload that returns ids 1 to 6 as unchecked beans. Today `mData` ends up with six unchecked drafts, yet the delete button is still lit and still has its listener. Confirming a deletion then collects an empty `deleteList`, and the `deleteList.size() > 0` test silently skips the request. With the new code, 2 and 4 are checked again in the six-row list and the bar is told the count is 2.

The all-check icon has a related fault, because it depends on the size of the list as well as the number of checks. If three of three drafts are checked and a reload brings a fourth, the icon stays lit today. Afterwards three checks are reported against a list of four, so the icon goes off. For that to work, the count has to be reported only after `mData` has been refilled, and the new method says so in a comment.

I match drafts by `draftId` and not by object. The class already treats that field as a draft's identity when it posts the removal event, and object identity is no use across a reload. I collect the ids in a `Set<Object>`, which works whether the field is a primitive or a reference type, since boxing and equality behave consistently within one field. I do rely on the ids being unique per draft, which is probably so but still has to be checked against the bean.

A simpler answer would be to drop out of edit mode on every reload. It would make everything consistent with very little code, but it throws away the user's work at a moment they did not choose. Someone who has ticked ten drafts would see them vanish because of an unrelated refresh. Carrying the checks over costs a few passes through the list, and a checked draft that is missing from the new list just drops out.

An empty load result is the opposite case: there is nothing left to select. The present callback only dismisses the prompts and shows the no-content layout. `mData` still holds the earlier drafts, and edit mode stays on if it was on. I want that callback to leave edit mode, clear `mData` in place and notify the adapter before showing the layout, so that stale drafts can be neither seen nor deleted.

The delete callback has a sharper version of the same problem. After success it calls `tootleEditMode()`, whose direction depends on whatever `mAdapter.toogleEdit()` returns at that moment. The comment beside it reasons that delete is only reachable in edit mode, which is true when the request starts but not necessarily when it ends. If the user leaves edit mode while the request is running, the flip goes the wrong way and the bar slides in just after a successful delete.

So I want an operation that says what it means: leave edit mode if it is on, otherwise do nothing. `leaveEditMode()` checks `mAdapter.mEditMode` and only then calls the toggle, which keeps the animation and the text changes in one place. I considered an explicit setter on the adapter, but that would widen the work to another class when its current state already tells me what I need. The empty-load path uses the same method, where it is equally safe whether or not the user was selecting.

Removal after a delete also has to survive a reload in between. `mData.removeAll(deleteList)` relies on equality between the beans that were sent and the beans now in the list. Unless the bean defines equality by id, replacements loaded during the request do not match. With ids 1, 2 and 3, a delete of 2 and a reload landing before it completes, draft 2 can remain on screen today. Removing by id takes it out, leaving 1 and 3. I walk the list backwards by index so that each removal leaves the positions still to be visited unchanged.

The last gap is on entering edit mode. The toggle sets `mTvDelete` and `mIvAllCheck` to unselected but does not touch the delete button's listener. If a draft was checked in an earlier round, the listener attached then is still there, so a greyed-out button still responds. `onCheckItemChange(0)` already describes this state completely, including removal of the listener as its own comment states, so calling it replaces the two partial resets.

The adapter is constructed with this activity and the shared list, and it reports each change through `onCheckItemChange(checkSize)`. That signature and its meaning therefore stay, and `mData` must still be refilled in place and never reassigned. What does need correcting is the method's comment, because it names only two occasions for the call and there will now be two more: entering edit mode and reloading. The comment about `deleteList` also needs to speak of drafts, since the objects removed may no longer be the very ones that were sent.

I keep the scope tight around these transitions. The removal event still carries the first draft's id, because its receivers may depend on that, and the order of dismissing the prompts, refreshing the list and showing the no-content layout after a delete is kept. The first load goes through the same replacement method with no ids collected; it reports a count of 0, which just puts the hidden bar into its resting state. If the loader ever hands back the same bean objects, the checked ids are gathered before any flag is rewritten, so the result is the same.

A test should drive the callbacks in awkward orders and not just the happy path. It should reload with 2 and 4 checked and expect both the flags and the bar to agree, then reload with every draft checked plus one new draft and expect the all-check icon to be off. It should also deliver an empty reload in edit mode, finish a delete after edit mode has been left, and finish one after the beans have been replaced. Finally, it should check a draft, leave edit mode, enter it again and verify that tapping delete opens nothing.

@@ -34,7 +34,9 @@
 import com.gartelin.haokanugc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,11 +145,7 @@
                     return;
                 }
 
-                // Refilled in place so the adapter, which shares this list, sees the new drafts.
-                mData.clear();
-                mData.addAll(data);
-
-                mAdapter.notifyDataSetChanged();
+                replaceDrafts(data);
                 dismissAllPromptLayout();
             }
 
@@ -158,6 +156,10 @@
                 }
 
                 dismissAllPromptLayout();
+                // Nothing is left to select, so drafts from an earlier load must not stay behind.
+                leaveEditMode();
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
                 showNoContentLayout();
             }
 
@@ -239,17 +241,11 @@
      * checked. Only the success callback updates the list; other results dismiss the loading layout.
      */
     private void delete() {
-        final List<DraftDbBean> deleteList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            DraftDbBean bean = mData.get(i);
-            if (bean.isSelected) {
-                deleteList.add(bean);
-            }
-        }
+        final List<DraftDbBean> deleteList = getCheckedDrafts();
 
         if (deleteList.size() > 0) {
-            // deleteList is final so the success callback removes exactly the beans that were sent
-            // for removal.
+            // deleteList is final so the success callback removes exactly the drafts that were sent
+            // for removal, whatever is checked by then.
             DraftModel.batchRemoveDraft(this, deleteList, new onDataResponseListener<Object>() {
                 @Override
                 public void onBegin() {
@@ -264,11 +260,11 @@
 
                     dismissAllPromptLayout();
 
-                    mData.removeAll(deleteList);
+                    removeDrafts(deleteList);
                     mAdapter.notifyDataSetChanged();
-                    // Delete is only reachable in edit mode, so this leaves it, hiding the bar and
-                    // clearing isSelected on the remaining drafts.
-                    tootleEditMode();
+                    // The user may have left edit mode while the request was running, so this must
+                    // not be a plain toggle, which would switch it back on.
+                    leaveEditMode();
 
                     if (mData.size() == 0) {
                         showNoContentLayout();
@@ -322,8 +318,8 @@
             mDeleteLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_bottom_in);
             mDeleteLayout.startAnimation(animation);
-            mTvDelete.setSelected(false);
-            mIvAllCheck.setSelected(false);
+            // Also drops a delete listener left over from an earlier round of selecting.
+            onCheckItemChange(0);
         } else {
             mTvEdit.setText("选择");
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_bottom_out);
@@ -333,7 +329,68 @@
     }
 
     /**
-     * Called here after all-check and by the adapter after each row tap, with the number of
+     * Ends edit mode if it is on and does nothing otherwise, for callbacks that cannot know which
+     * mode the user is in when they arrive.
+     */
+    private void leaveEditMode() {
+        if (mAdapter.mEditMode) {
+            tootleEditMode();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Checks are carried over by draftId, because the loaded
+     * beans may be new objects; checked drafts missing from the new list simply drop out.
+     */
+    private void replaceDrafts(List<DraftDbBean> drafts) {
+        Set<Object> checkedIds = collectDraftIds(getCheckedDrafts());
+
+        // Refilled in place so the adapter, which shares this list, sees the new drafts.
+        mData.clear();
+        mData.addAll(drafts);
+        for (DraftDbBean bean : mData) {
+            bean.isSelected = checkedIds.contains(bean.draftId);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Reported after the refill because the all-check icon depends on the new list size.
+        onCheckItemChange(getCheckedDrafts().size());
+    }
+
+    /**
+     * Removes the given drafts from mData by draftId, so it also works when a reload has replaced
+     * the beans in the meantime.
+     */
+    private void removeDrafts(List<DraftDbBean> drafts) {
+        Set<Object> removedIds = collectDraftIds(drafts);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(mData.get(i).draftId)) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    private List<DraftDbBean> getCheckedDrafts() {
+        List<DraftDbBean> checkedList = new ArrayList<>();
+        for (DraftDbBean bean : mData) {
+            if (bean.isSelected) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    private Set<Object> collectDraftIds(List<DraftDbBean> drafts) {
+        Set<Object> ids = new HashSet<>();
+        for (DraftDbBean bean : drafts) {
+            ids.add(bean.draftId);
+        }
+        return ids;
+    }
+
+    /**
+     * Called here after all-check, on entering edit mode and after a reload, and by the adapter
+     * after each row tap, with the number of
      * checked drafts. With 5 drafts, a count of 5 lights the all-check icon, 3 leaves it off, and
      * 0 also greys out the delete button and removes its listener.
      */
